Restoring the session from a saved Bundle leaves the selections out of step with their lists. The ordering physician list is never saved, so after the process is killed the current ordering physician comes back while its list is empty. The current site and current patient detail also come back as separate copies rather than as entries of their restored lists. After restore, each selection should again be one of its list's entries.

Today saveApp writes user, currentSite, the site and patient detail lists, currentPatientDetail and currentOrderingPhysician as separate entries. loadApp reads each one back on its own. Two problems follow. First, orderingPhysicianList is not saved at all. The ordering physician screen sets currentOrderingPhysician from a tapped view's tag, which is probably one of that list's entries. After the process dies, loadApp restores that selection but leaves the list empty. Second, once the Bundle has been parcelled, each putSerializable value is deserialized on its own. currentSite and siteList_1 then come back as two different objects even if they were the same object before. If the value classes do not override equals, which is probably the case, then an identity check or siteList.indexOf(currentSite) no longer finds the selection. A change made through currentSite also no longer shows in the list.

Take siteList [A, B] with currentSite being B itself. Today, after a parcelled restore, siteList holds fresh copies A' and B'. currentSite is a third object B'', and indexOf gives -1 when there is no equals. With the fix, saveApp records currentSite_index as 1, and loadApp sets currentSite to siteList.get(1), which is B'. The same happens for currentPatientDetail against patientDetailsList. It also happens for currentOrderingPhysician against the ordering physician list, which is now flattened into orderingPhysicianList_size plus one entry per index, the same way as the other two lists.

I could rebuild the selection in loadApp by searching the restored list for an equal element. That depends on equals behaving the same way in every value class, and I cannot rely on that. Saving the position at save time needs no such assumption. Before saving, indexOf matches the entry by identity or by equals, so it works either way. I keep writing the serialized copies of the current values. A selection that is not in its list gets index -1. Bundles written before this change have no index key, and getInt with a default of -1 covers them. In both cases the current value falls back to its own saved copy, exactly as today. The range check also guards against an index that is larger than the restored list.

One behaviour a caller could notice is that loadApp now replaces orderingPhysicianList with a new ArrayList, as it already does for the other two lists. A Bundle that has no orderingPhysicianList_size key therefore gives an empty ordering physician list instead of keeping whatever was in memory. The existing doc comment already says an absent size key means an empty list, so this stays consistent. Both doc comments need updating: they currently say "both lists" and describe only two lists being written.

A test should save with a selection that is one of the list's entries, parcel the Bundle, load it, and check that the selection is the same object as the list entry. It should do this for all three pairs. It should also check that a selection missing from its list comes back as its own copy, and that a Bundle without index keys still restores the current values.

@@ -207,8 +207,10 @@
 
     /**
      * Lists are flattened into a size entry plus one entry per index: two sites give siteList_size
-     * 2, siteList_0 and siteList_1. Only the user, current site, both lists, current patient
-     * detail and current ordering physician are written; other statics are not.
+     * 2, siteList_0 and siteList_1. Only the user, current site, the site, patient detail and
+     * ordering physician lists, current patient detail and current ordering physician are written;
+     * other statics are not. Each current value also records its position in its list, or -1 when
+     * it is not one of the list's entries.
      */
     public static void saveApp(Bundle b) {
         b.putSerializable("user", user);
@@ -217,6 +219,14 @@
         b.putInt("patientDetailsList_size", patientDetailsList.size());
         b.putSerializable("currentPatientDetail", currentPatientDetail);
         b.putSerializable("currentOrderingPhysician", currentOrderingPhysician);
+        b.putInt("orderingPhysicianList_size", orderingPhysicianList.size());
+        b.putInt("currentSite_index", siteList.indexOf(currentSite));
+        b.putInt("currentPatientDetail_index", patientDetailsList.indexOf(currentPatientDetail));
+        b.putInt("currentOrderingPhysician_index", orderingPhysicianList.indexOf(currentOrderingPhysician));
+
+        for (int i = 0; i < orderingPhysicianList.size(); i++) {
+            b.putSerializable("orderingPhysicianList_" + i, orderingPhysicianList.get(i));
+        }
 
         for (int i = 0; i < siteList.size(); i++) {
             b.putSerializable("siteList_" + i, siteList.get(i));
@@ -229,8 +239,11 @@
 
     /**
      * Expects a Bundle written by saveApp. If a size key is absent getInt gives 0, so that list
-     * comes back empty. Both lists are replaced by new ArrayList objects, so references to the old
-     * lists held elsewhere no longer see the restored contents.
+     * comes back empty. All three lists are replaced by new ArrayList objects, so references to the
+     * old lists held elsewhere no longer see the restored contents. Where a saved position points
+     * into its restored list, the current site, patient detail and ordering physician are taken
+     * from that list entry, so they stay the same objects as the entries; otherwise their own saved
+     * copies are used.
      */
     public static void loadApp(Bundle b) {
         user = (UserVO) b.getSerializable("user");
@@ -248,6 +261,25 @@
             patientDetailsList.add((PatientDetailsVO) b.getSerializable("patientDetailsList_" + i));
         }
         currentOrderingPhysician = (OrderingPhysicianVO) b.getSerializable("currentOrderingPhysician");
+
+        int orderingPhysicianList_size = b.getInt("orderingPhysicianList_size");
+        orderingPhysicianList = new ArrayList<>();
+        for (int i = 0; i < orderingPhysicianList_size; i++) {
+            orderingPhysicianList.add((OrderingPhysicianVO) b.getSerializable("orderingPhysicianList_" + i));
+        }
+
+        int currentSiteIndex = b.getInt("currentSite_index", -1);
+        if (currentSiteIndex >= 0 && currentSiteIndex < siteList.size()) {
+            currentSite = siteList.get(currentSiteIndex);
+        }
+        int currentPatientDetailIndex = b.getInt("currentPatientDetail_index", -1);
+        if (currentPatientDetailIndex >= 0 && currentPatientDetailIndex < patientDetailsList.size()) {
+            currentPatientDetail = patientDetailsList.get(currentPatientDetailIndex);
+        }
+        int currentOrderingPhysicianIndex = b.getInt("currentOrderingPhysician_index", -1);
+        if (currentOrderingPhysicianIndex >= 0 && currentOrderingPhysicianIndex < orderingPhysicianList.size()) {
+            currentOrderingPhysician = orderingPhysicianList.get(currentOrderingPhysicianIndex);
+        }
     }
 
     /**
